The list of nearby stations can only be trimmed by count. It always holds the 15 nearest stations that have lines, however far away the farthest of them is. A screen that only wants stations within walking range must filter the result again afterwards. By then every station, including the distant ones, has already had its lines looked up. We want presenters to be able to ask for nearby stations within a given distance in metres. The existing call should keep behaving exactly as it does today, and an invalid distance should be rejected clearly.

Today getStationsAround takes the last known location and asks the DAO for stations with dao.getStations(currentLocation, 25). For each station it calls dao.addLinesAndRblNumbers and sorts the lines. If the station has at least one line, it stores the distance from the fix and keeps the station. It then sorts the kept stations and returns a subList of at most 15 of them. Nothing bounds the result by distance. The only bounds are the 25 passed to the DAO and the literal 15 in the subList call.

That gap shows up in two ways. A caller wanting only close stations has to walk the returned list and drop entries by getDistance itself, and each subclass would repeat that. The cost matters more, though. The distance is only computed after addLinesAndRblNumbers has run, so a station that is going to be thrown away for being too far still costs a lines lookup. The natural place for a distance cap is inside the loop, before that lookup.

So I add a second method, getStationsAround(double maxDistance), which does the real work. The existing no-argument method delegates to it with Double.POSITIVE_INFINITY. ARPresenter and MainPresenter both extend this class and may call the no-argument form. With an infinite cap the test `distance > maxDistance` is never true, so they keep getting exactly what they get now: the same stations, the same order and the same limit.

Inside the loop, the distance is now computed first, from currentLocation.distanceTo(station.getLocation()). If it exceeds maxDistance the station is skipped with continue, before the DAO is touched. Otherwise the lines are filled and sorted as before. If the station has lines, the already computed distance is passed to setDistance instead of being computed a second time. This moves the station.getLocation() call ahead of addLinesAndRblNumbers. I expect the location to be set by getStations rather than by the lines lookup, since that call is about lines and rblNumbers, but that is worth checking in the DAO. One side effect is that stations without lines now also get a distanceTo call. That is a cheap float computation, which matters far less than the DAO calls saved.

I considered a protected field that subclasses set once instead of a parameter. A parameter keeps the presenter stateless and lets one presenter ask for different ranges in different situations, which fits how the location is read fresh on every call. I also considered simply filtering the returned sublist. That would keep the lines lookups for far stations, and it would interact badly with the count limit. With the filter applied before sorting and trimming, a cap still leaves up to 15 stations, all within range.

The literal 15 becomes a named constant, MAX_STATIONS. It is protected and static final, so subclasses can read it, for example to size a view, without copying the number. Its value stays 15. The comment on the subList line, which speaks of 20 stations giving the first 15 and 7 giving all 7, therefore stays true. I change only the trailing remark to refer to the constant. The header comment describing the steps needs one more step, the skipping of stations beyond the optional maximum distance, in the order it now happens.

Edge cases come next. NaN compares false with everything, so a NaN cap would silently behave like no limit. A negative cap would silently return nothing. Both are almost certainly caller bugs, so the new method throws IllegalArgumentException for them, with the offending value in the message. A cap of 0 is allowed and keeps only stations at the exact fix, since the test is strictly greater-than, and a station exactly at the cap is kept. When no location is known the method still returns the empty stationsAround list. The argument check happens before that, so an invalid cap is reported even without a fix. DAOException is still wrapped in CannotPresentDataException with only its message.

Take an example with stations at 120, 480 and 900 metres that all have lines, plus one at 700 metres without lines. Today the call triggers four addLinesAndRblNumbers calls and returns the 120, 480 and 900 stations, assuming Station sorts by distance as it probably does. getStationsAround() still does the same. getStationsAround(500) makes only two lines lookups and returns the 120 and 480 stations. With 20 qualifying stations all under 300 metres, a cap of 500 still returns the first 15.

A test should pin several things down. The no-argument form must return the same list as before. The cap must exclude exactly the stations beyond it, with a boundary at equality. The DAO must not be asked for lines of excluded stations. The 15-station limit must still apply under a generous cap. NaN and negative caps must throw.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the presenters: it pulls the model from ModelFactory and caches its DAO and
  * location manager for subclasses. getStationsAround combines the two. It queries stations near
- * the current location, fills their lines, drops those without lines, stamps each with its
- * distance and returns the sorted front of the list.
+ * the current location, skips those farther than an optional maximum distance, fills their
+ * lines, drops those without lines, stamps each with its distance and returns the sorted front
+ * of the list.
  */
 package com.alnoto.aroeffis.presenter;
 
@@ -27,6 +28,9 @@
     protected IDAO dao;
     protected ILocationManager locationManager;
 
+    // Upper bound on the number of stations returned by getStationsAround.
+    protected static final int MAX_STATIONS = 15;
+
     public AbstractPresenter(Context context) {
         this.context = context;
         model = ModelFactory.getInstance(context);
@@ -39,6 +43,19 @@
     }
 
     public List<Station> getStationsAround() throws CannotPresentDataException {
+        return getStationsAround(Double.POSITIVE_INFINITY); // no distance limit
+    }
+
+    /**
+     * Same as getStationsAround(), but leaves out every station that is farther than
+     * maxDistance metres from the current location. Stations left out are not looked up
+     * for lines at all.
+     */
+    public List<Station> getStationsAround(double maxDistance) throws CannotPresentDataException {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: " + maxDistance);
+        }
+
         Location currentLocation = locationManager.getLastKnownLocation();
         List<Station> stationsAround = new ArrayList<Station>();
 
@@ -47,12 +64,15 @@
         if (currentLocation != null) {
             try {
                 for (Station station : dao.getStations(currentLocation, 25)) {
+                    // Distance in metres from the current fix to the station.
+                    double distance = (double) currentLocation.distanceTo(station.getLocation());
+                    if (distance > maxDistance) continue; // too far away, spare the lines lookup
+
                     dao.addLinesAndRblNumbers(station); // fill lines and rblNumbers array
                     Collections.sort(station.getLines()); // sort lines
 
                     if (!station.getLines().isEmpty()) {
-                        // Distance in metres from the current fix to the station.
-                        station.setDistance((double) currentLocation.distanceTo(station.getLocation()));
+                        station.setDistance(distance);
                         stationsAround.add(station);
                     }
                 }
@@ -60,7 +80,7 @@
                 Collections.sort(stationsAround); // sort stations
                 // The result is a view backed by stationsAround: 20 kept stations give the first
                 // 15, and 7 give all 7.
-                List<Station> firstStations = stationsAround.subList(0, Math.min(15, stationsAround.size())); // keep at most the 15 nearest stations
+                List<Station> firstStations = stationsAround.subList(0, Math.min(MAX_STATIONS, stationsAround.size())); // keep at most the MAX_STATIONS nearest stations
                 return firstStations;
             } catch (DAOException e) {
                 // Only the message of the DAOException is carried over.
